A zone can write its row, column and corner coordinates to XML, but it offers nothing that takes them back from that XML. Anyone holding an exported zone has to dig out the numbers by hand. Please let a ZoneImpl load those six values from an element of the kind it writes. A value missing from the element should end up unset. An element of another kind, a repeated value or an unreadable number should be refused with a clear error, leaving the zone untouched. Id, identifier, name and distance unit stay as they are, and the written XML must not change.

What I have in front of me is a one-way street. toXMLProcessor creates an element called gov.nih.nci.mageom.domain.ArrayDesign.Zone and hangs a child under it for each value that is set: row, lowerRightY, upperLeftX, column, lowerRightX and upperLeftY, with identifier and name among them. Each child carries the toString of the value as a text node. The class has no matching operation that accepts such an element and fills the zone from it.

The need follows directly from that. A caller who wants the numbers back must know the tag names, which exist only as string literals inside the writer, must know that a null value is expressed by leaving the child out, and must convert the text. All three facts belong to this class, so the reading side belongs here too.

I add a public method, readLayoutFromXML, which takes the element and sets the six layout values. The tag names become private constants that both directions use. If I only wrote the reader with its own literals, a later rename in the writer could break reading without any compiler complaint. The constants hold exactly the strings the writer passes to createElement today, so the output stays the same, and the order of the blocks is not touched.

The first question is what an absent child means. The writer guards every value with a null check, so a missing column child says the column was null. The reader therefore sets null in that case instead of keeping the old value. Keeping it would mix two zones: reading an element without a column into a zone that has column 7 would leave 7 behind, although the element describes a zone with none.

Take a zone with row 3 and upperLeftX 1.5 and the other four values null. Under the present lines it produces a row child with the text 3 and an upperLeftX child with the text 1.5, and that is where it ends. With the new method, passing that element to another ZoneImpl gives row 3 and upperLeftX 1.5, with column, upperLeftY, lowerRightX and lowerRightY null. Writing that second zone produces the same two layout children again.

The second question is failure halfway through. If each value were stored as soon as it was parsed, an element with a good row and a broken upperLeftY would leave a zone with a new row and old corners, which is worse than either state. So I parse all six into locals first and call the setters only when every one has succeeded. With a row child holding 3.0, for example, Integer.valueOf refuses the text, the caller gets an IllegalArgumentException saying that element row must hold a whole number but holds "3.0", and no value of the zone has moved.

I choose IllegalArgumentException because the fault lies in what the caller passes in, and it is unchecked, so no new exception type is needed. The NumberFormatException is attached with initCause, since the constructor that takes a cause directly only arrives with Java 5 and the raw collections around here suggest an older target. The writer handles a failure in buildXMLMethods by printing the trace and carrying on. I do not follow that pattern here: a swallowed parse error would look to the caller like a successful load.

The search for children has to stay at the first level. getElementsByTagName would be shorter, but it descends into the whole subtree, and buildXMLMethods probably places the distance unit's own element beneath the zone. Any nested element that happened to share a tag name would then be picked up as a zone value. Walking getChildNodes and comparing node names avoids this, and it makes the reader independent of child order, so hand-arranged XML works as well.

A repeated child deserves an explicit decision. The writer emits each tag at most once in its scalar blocks, so two row children mean the element is damaged or was assembled wrongly. Taking the first or the last would be a guess about which is right, so I refuse the element and name the tag. The same reasoning applies to the root: an element with a different tag name is rejected before anything else is examined.

Text handling needs a little care. A parser may split character data over several nodes or deliver a CDATA section, and comments may sit in between, so I concatenate text and CDATA nodes and ignore the rest. I trim the result because indented XML puts line breaks around values and Integer.valueOf does not tolerate them. An empty row child yields an empty string, which fails as a number. I think that is right, since the writer never expresses null that way.

For the coordinates, Float.valueOf is the natural inverse of the Float toString used by the writer, so finite values come back exactly, and NaN and the infinities survive too. One consequence is that a hand-written number too large for a float becomes Infinity without an error. I leave that alone, because a written Infinity has to be accepted anyway and Float.valueOf is the standard reading of such text.

What I leave out is deliberate. The id attribute, the identifier and the name say which zone this is, not where it lies, and overwriting them on an object that may be tied to a stored record is a decision for the caller. The distance unit is produced by XMLUtility through the descriptor table, and its format is not settled in this class, so parsing it here would rest on a guess. The method's comment says all of this plainly, because a caller who loads coordinates measured in another unit has to set that unit separately.

The method sits on ZoneImpl only. Putting it on the Zone interface would oblige any other implementation to supply it, and whether there are any still has to be checked. Existing callers are unaffected, as nothing they use changes its signature. The class comment gets a sentence on the reading side so that it still describes both halves of the XML handling.

Tests should pin down a round trip with all six values set and one with some of them null, the latter read into a zone that already has values so that the clearing is visible. They should also cover children in a different order, whitespace around a number, a nested row below another child being ignored, and the three refusals: wrong root tag, repeated child and malformed number. Each refusal should be followed by a check that all six old values are still there. Finally, a comparison of the written element's tag names and their order guards the move from literals to constants.

@@ -4,7 +4,9 @@
  * class's own static descriptor tables once; these are separate from ZoneGroupImpl's because each
  * class declares its own static fields. toXMLProcessor writes the scalar values, along with the
  * identifier and name read from inherited getters, and then passes the descriptor table to
- * XMLUtility.buildXMLMethods for the distance unit.
+ * XMLUtility.buildXMLMethods for the distance unit. readLayoutFromXML goes the other way for the
+ * row, the column and the corner coordinates only; both directions share the element name
+ * constants below.
  */
 package gov.nih.nci.mageom.domain.ArrayDesign.impl;
 
@@ -25,12 +27,26 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ZoneImpl
     extends IdentifiableImpl
     implements Zone {
 
 	private static final long serialVersionUID = 1234567890L;
+
+	/**
+	 * Names of the zone element and of the children that hold its layout values. toXMLProcessor
+	 * writes them and readLayoutFromXML looks for them, so changing one changes the XML format.
+	 */
+	private static final String ZONE_ELEMENT = "gov.nih.nci.mageom.domain.ArrayDesign.Zone";
+	private static final String ROW_ELEMENT = "row";
+	private static final String COLUMN_ELEMENT = "column";
+	private static final String UPPER_LEFT_X_ELEMENT = "upperLeftX";
+	private static final String UPPER_LEFT_Y_ELEMENT = "upperLeftY";
+	private static final String LOWER_RIGHT_X_ELEMENT = "lowerRightX";
+	private static final String LOWER_RIGHT_Y_ELEMENT = "lowerRightY";
 
     /**
      * Casts the criteria's result set to Zone[]. A null result set yields null, and any exception,
@@ -175,7 +191,7 @@
 	 */
 	public Element toXMLProcessor(Document doc,ArrayList fillOutValues){
 		XMLUtility util = new XMLUtility();
-		Element element = doc.createElement("gov.nih.nci.mageom.domain.ArrayDesign.Zone");
+		Element element = doc.createElement(ZONE_ELEMENT);
 		
 		
 		// The id attribute and xlink namespace are set only when an id exists.
@@ -185,22 +201,22 @@
 		}
 		Element attribute = null;		
 		if (null != getRow()){
-			attribute = doc.createElement("row");
+			attribute = doc.createElement(ROW_ELEMENT);
 			attribute.appendChild(doc.createTextNode(getRow().toString()));
 			element.appendChild(attribute);
 		}
 		if (null != getLowerRightY()){
-			attribute = doc.createElement("lowerRightY");
+			attribute = doc.createElement(LOWER_RIGHT_Y_ELEMENT);
 			attribute.appendChild(doc.createTextNode(getLowerRightY().toString()));
 			element.appendChild(attribute);
 		}
 		if (null != getUpperLeftX()){
-			attribute = doc.createElement("upperLeftX");
+			attribute = doc.createElement(UPPER_LEFT_X_ELEMENT);
 			attribute.appendChild(doc.createTextNode(getUpperLeftX().toString()));
 			element.appendChild(attribute);
 		}
 		if (null != getColumn()){
-			attribute = doc.createElement("column");
+			attribute = doc.createElement(COLUMN_ELEMENT);
 			attribute.appendChild(doc.createTextNode(getColumn().toString()));
 			element.appendChild(attribute);
 		}
@@ -215,12 +231,12 @@
 			element.appendChild(attribute);
 		}
 		if (null != getLowerRightX()){
-			attribute = doc.createElement("lowerRightX");
+			attribute = doc.createElement(LOWER_RIGHT_X_ELEMENT);
 			attribute.appendChild(doc.createTextNode(getLowerRightX().toString()));
 			element.appendChild(attribute);
 		}
 		if (null != getUpperLeftY()){
-			attribute = doc.createElement("upperLeftY");
+			attribute = doc.createElement(UPPER_LEFT_Y_ELEMENT);
 			attribute.appendChild(doc.createTextNode(getUpperLeftY().toString()));
 			element.appendChild(attribute);
 		}
@@ -232,6 +248,109 @@
 	    } catch (Exception e) { e.printStackTrace(); }
 		
 		return element;
+	}
+
+	/**
+	 * Sets the row, the column and the four corner coordinates from an element of the kind that
+	 * toXMLProcessor writes. The children are found by name, so their order does not matter. A
+	 * value without a child becomes null, because toXMLProcessor leaves out null values.
+	 *
+	 * The id, identifier, name and distance unit are not read and keep their present values. If
+	 * the coordinates are measured in another unit, the caller has to set that unit itself.
+	 *
+	 * An IllegalArgumentException is thrown for an element with another name, for a value that
+	 * occurs twice and for text that is not a number. This zone is then left as it was.
+	 */
+	public void readLayoutFromXML(Element element){
+		if (!ZONE_ELEMENT.equals(element.getTagName())){
+			throw new IllegalArgumentException("Expected element " + ZONE_ELEMENT
+				+ " but found " + element.getTagName());
+		}
+
+		// Everything is parsed before the first value is stored, so a failure changes nothing.
+		Integer newRow = parseIntegerChild(element,ROW_ELEMENT);
+		Integer newColumn = parseIntegerChild(element,COLUMN_ELEMENT);
+		Float newUpperLeftX = parseFloatChild(element,UPPER_LEFT_X_ELEMENT);
+		Float newUpperLeftY = parseFloatChild(element,UPPER_LEFT_Y_ELEMENT);
+		Float newLowerRightX = parseFloatChild(element,LOWER_RIGHT_X_ELEMENT);
+		Float newLowerRightY = parseFloatChild(element,LOWER_RIGHT_Y_ELEMENT);
+
+		setRow(newRow);
+		setColumn(newColumn);
+		setUpperLeftX(newUpperLeftX);
+		setUpperLeftY(newUpperLeftY);
+		setLowerRightX(newLowerRightX);
+		setLowerRightY(newLowerRightY);
+	}
+
+	private static Integer parseIntegerChild(Element parent,String name){
+		String text = readChildText(parent,name);
+		if (null == text){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableChild(name,"a whole number",text,e);
+		}
+	}
+
+	private static Float parseFloatChild(Element parent,String name){
+		String text = readChildText(parent,name);
+		if (null == text){
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableChild(name,"a number",text,e);
+		}
+	}
+
+	private static IllegalArgumentException unreadableChild(String name,String expected,String text,NumberFormatException cause){
+		IllegalArgumentException toReturn = new IllegalArgumentException("Element " + name
+			+ " must hold " + expected + " but holds \"" + text + "\"");
+		toReturn.initCause(cause);
+		return toReturn;
+	}
+
+	/**
+	 * Returns the trimmed text of the named child, or null if there is no such child. Text may be
+	 * split over several nodes, so all text and CDATA nodes are joined; comments are skipped.
+	 */
+	private static String readChildText(Element parent,String name){
+		Element child = findOnlyChild(parent,name);
+		if (null == child){
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		NodeList nodes = child.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++){
+			Node node = nodes.item(i);
+			if (Node.TEXT_NODE == node.getNodeType() || Node.CDATA_SECTION_NODE == node.getNodeType()){
+				buf.append(node.getNodeValue());
+			}
+		}
+		return buf.toString().trim();
+	}
+
+	/**
+	 * Looks at direct children only, so an element of the same name nested inside an association
+	 * is never taken for a value of the zone.
+	 */
+	private static Element findOnlyChild(Element parent,String name){
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if (Node.ELEMENT_NODE == child.getNodeType() && name.equals(child.getNodeName())){
+				if (null != found){
+					throw new IllegalArgumentException("Element " + name + " occurs more than once");
+				}
+				found = (Element) child;
+			}
+		}
+		return found;
 	}
 
 	public java.util.Hashtable getXMLMethodDescriptors(){
